A content item holds one set of page values: pageName, pageTitle, referrer, sourcePage and operationName. When the same item is shown on a second screen, that screen overwrites what the first one set, and any value it leaves alone still belongs to the first screen. After the user goes back, tracking reports the wrong page. Let each screen have its own page values on a shared item for as long as it shows it, including values that arrive late, and bring the earlier ones back whichever screen finishes first. Existing getters, setters and the serialized fields must keep working as they do.

The item keeps its page information in five plain strings: pageName, pageTitle, referrer, sourcePage and operationName. The getters return those strings and the setters assign them, so the item remembers only the last value written to each. The comment above the fields says they are null until the showing screen sets them, which quietly assumes that one item has one showing screen.

That assumption is weak, because an item is an ordinary object that can be handed from one screen to another. Once a second screen writes its pageName, the first screen's name is gone and nothing on the item can bring it back. The first screen would have to write all its values again on return, and every screen would have to remember to do so.

There is a second, quieter fault. A screen that sets only some of the five leaves the rest as the previous screen left them. Take an item with pageName "home" and operationName "banner". A topic screen sets pageName to "topic" and pageTitle to "New in". While that screen is up, the item reads "topic", "New in" and still "banner", a mix that describes neither page. After going back it still reads "topic" and "New in" on the home screen.

The callers I know of make this matter. One collection screen assigns only pageName on the item, and the jump helper puts operationName into an intent from whatever the item holds at that moment. A leftover value therefore does not stay on the item; it travels on to the next screen.

I want a screen to announce that it starts showing the item and later that it is done. enterPage takes the page name, puts the current five values aside, and leaves the item with that name and null for the other four. Null is the right start, since it is what the fields already mean before a screen has set them. The screen then uses the ordinary setters as before. leavePage gives the previous values back.

With the same example, enterPage("topic") makes the item read "topic" with operationName null, and setting the title gives "New in". When the topic screen leaves, the item reads "home", "banner" and a null pageTitle again, exactly what it held before. Had the home screen changed its own operationName just before the topic screen entered, that later value is the one that returns, because the values are captured at the moment of entering.

A plain stack that pops on every leave would be simpler, but it trusts screens to finish in reverse order. Screens can overlap while one replaces another, so the older one may well finish last or first. For this reason enterPage returns a PageVisit, and leavePage takes that same object. If "home" is the starting state and visits for "topic" and then "detail" are open, leaving "topic" first only drops its stored values and the item keeps reading "detail". Leaving "detail" afterwards brings back "home". A blind pop would have shown "topic" after the first leave and "home" only after the second, wrong in between.

Each PageVisit stores its own five values while it is covered, not the values of whatever came before it. The alternative, storing the previous state in each visit, forces an early leave to hand its saved values on to the visit above. With own values, removal from the middle needs no repair at all. The first entry in the list stands for the item as it was before any screen entered; it is never handed out, so no caller can remove it and the list is never empty once it exists.

Late values need their own answer. A title may come from a request that finishes after another screen has covered the first, and the plain setPageTitle would then write into the covering screen's values. I add a form of the setters for pageTitle, referrer, sourcePage and operationName that also takes the visit. It always stores the value with that visit and touches the item's own field only when the visit is the current one. In the example, a title "New in" arriving for "topic" while "detail" is on top leaves the item's pageTitle alone and appears once "detail" leaves. pageName gets no such form, as it is known at the time of entering.

I considered moving the five strings out of the item into a holder and having the getters read from the top visit. That would change which fields the item serializes and possibly the JSON it is read from or written to, and a serialized copy would lose the current page unless the visits were written too. Keeping the flat fields as the values in use avoids all that: a copy sent to another screen carries the page that was current when it was written.

The list of visits is therefore transient, and PageVisit does not need to be Serializable. After deserialization the list is null, so it is created on first use, and the checks allow for null. A visit taken on the original object means nothing to its copy, and leaving with it there does nothing. I also avoid any new no-argument method starting with get or is, because a property-based JSON library could take it for another field.

One side effect needs checking. If the class declares no serialVersionUID, as is probably the case, new public methods change the computed one, and a serialized item saved by an older build could no longer be read. Items passed between screens of the same build are not affected. Whether anything keeps serialized items across app updates still has to be confirmed before this ships.

The remaining edges are small. Leaving twice with the same visit does nothing the second time, since it is no longer in the list. A screen that enters and never leaves keeps a handful of strings on the item until the item itself goes away. None of this is synchronized, any more than the fields are, and screens probably call it on the main thread. A plain setter called while visits are open changes the current visit's values, which is what existing callers expect to see from the getters.

Tests should pin down the round trip with all five values set, the null state right after entering, and both leave orders with two visits open. They should also cover a late title for a covered visit and for one that has already left, a repeated leave, and an item that never enters a page. A last one should serialize an item during a visit and check that the copy reads the current values and can start visits of its own. The comments at the top and on the page fields change as well, since the class can no longer claim to have no logic.

@@ -1,6 +1,8 @@
 /*
- * Plain Serializable bean with a getter and setter per field and no logic, linking one item to its
- * nested beans. componentsBean can point back at the component whose componentContents list holds
+ * Serializable bean with a getter and setter per field, linking one item to its nested beans. Only
+ * the page fields have logic: enterPage and leavePage keep one set of them per showing screen, and
+ * just the set in use is serialized.
+ * componentsBean can point back at the component whose componentContents list holds
  * this same item. Serializing an item with it set then also writes that component and its other
  * items, and Java serialization handles the cycle.
  */
@@ -9,11 +11,17 @@
 import com.prisavex.fx.bean.JumpParamesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One content item of a page component (banner, menu entry, feed card, popup, launch ad). The
  * routers read redirectType, jumpPath and jumpParames to open it; the tracking code reads
  * buryingPoit and the page fields set by the screen that shows it.
+ *
+ * <p>A screen that shares an item with other screens calls enterPage when it starts showing it and
+ * leavePage when it is done. In between the page fields are its own; afterwards the item has the
+ * values of the screen before it again.
  */
 public class ContentBean implements Serializable {
 
@@ -55,13 +63,19 @@
     private boolean isChecked;
     /**
      * The page fields are plain text and null until the showing screen sets them. Nothing here
-     * fills them from the other fields.
+     * fills them from the other fields. While visits are open they hold the values of the latest
+     * one, and the values of the visits below it wait in pageVisits.
      */
     private String pageName;
     private String pageTitle;
     private String referrer;
     private String sourcePage;
     private String operationName;
+    /**
+     * Open visits, the latest last. The first entry stands for the item as it was before any visit
+     * and is never handed out. Null until the first enterPage, and again after deserialization.
+     */
+    private transient List<PageVisit> pageVisits;
 
     public String getId() {
         return id;
@@ -194,6 +208,25 @@
         isChecked = checked;
     }
 
+    /**
+     * Starts showing this item on a page. The present page fields are put aside, pageName becomes
+     * the given name and the other four are null until the screen sets them.
+     *
+     * @return the visit to hand to leavePage when the screen is done with the item
+     */
+    public PageVisit enterPage(String pageName) {
+        if (pageVisits == null) {
+            pageVisits = new ArrayList<>();
+            pageVisits.add(new PageVisit());
+        }
+        pageVisits.get(pageVisits.size() - 1).capture(this);
+        PageVisit visit = new PageVisit();
+        visit.pageName = pageName;
+        visit.applyTo(this);
+        pageVisits.add(visit);
+        return visit;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -210,6 +243,17 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Sets the title for one visit. If a later visit covers it, the item shows the title only once
+     * that visit has left; if the visit itself has left, the item does not change.
+     */
+    public void setPageTitle(PageVisit visit, String pageTitle) {
+        visit.pageTitle = pageTitle;
+        if (isCurrent(visit)) {
+            this.pageTitle = pageTitle;
+        }
+    }
+
     public String getReferrer() {
         return referrer;
     }
@@ -218,6 +262,16 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Sets the referrer for one visit, covered or not, like setPageTitle does for the title.
+     */
+    public void setReferrer(PageVisit visit, String referrer) {
+        visit.referrer = referrer;
+        if (isCurrent(visit)) {
+            this.referrer = referrer;
+        }
+    }
+
     public String getSourcePage() {
         return sourcePage;
     }
@@ -226,6 +280,16 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Sets the source page for one visit, covered or not, like setPageTitle does for the title.
+     */
+    public void setSourcePage(PageVisit visit, String sourcePage) {
+        visit.sourcePage = sourcePage;
+        if (isCurrent(visit)) {
+            this.sourcePage = sourcePage;
+        }
+    }
+
     public String getOperationName() {
         return operationName;
     }
@@ -233,4 +297,62 @@
     public void setOperationName(String operationName) {
         this.operationName = operationName;
     }
+
+    /**
+     * Sets the operation name for one visit, covered or not, like setPageTitle does for the title.
+     */
+    public void setOperationName(PageVisit visit, String operationName) {
+        visit.operationName = operationName;
+        if (isCurrent(visit)) {
+            this.operationName = operationName;
+        }
+    }
+
+    /**
+     * Ends a visit. Leaving the latest one brings back the page fields of the visit below it, or
+     * those from before any visit. Leaving a covered one keeps the page fields as they are. A visit
+     * that has already left, or belongs to another item, is ignored.
+     */
+    public void leavePage(PageVisit visit) {
+        boolean current = isCurrent(visit);
+        if (pageVisits != null && pageVisits.remove(visit) && current) {
+            pageVisits.get(pageVisits.size() - 1).applyTo(this);
+        }
+    }
+
+    private boolean isCurrent(PageVisit visit) {
+        return pageVisits != null && pageVisits.get(pageVisits.size() - 1) == visit;
+    }
+
+    /**
+     * One showing of an item on a page, made by enterPage. It keeps the page fields of that showing
+     * while a later visit covers it.
+     */
+    public static final class PageVisit {
+
+        private String pageName;
+        private String pageTitle;
+        private String referrer;
+        private String sourcePage;
+        private String operationName;
+
+        private PageVisit() {
+        }
+
+        private void capture(ContentBean item) {
+            pageName = item.pageName;
+            pageTitle = item.pageTitle;
+            referrer = item.referrer;
+            sourcePage = item.sourcePage;
+            operationName = item.operationName;
+        }
+
+        private void applyTo(ContentBean item) {
+            item.pageName = pageName;
+            item.pageTitle = pageTitle;
+            item.referrer = referrer;
+            item.sourcePage = sourcePage;
+            item.operationName = operationName;
+        }
+    }
 }
